The trace table shows traces only in the order the chart supplies them, so finding one by name in a long list means scrolling and reading every row. Users should be able to sort by name from the "Name" header, with a third click restoring chart order, and to type part of a name above the table, ignoring case, to hide the other rows. Swatches, tooltips and the selected parameters must always belong to the trace shown. Selected parameters should come back in chart order however the table is sorted, and hidden rows do not count as selected.

The table is a plain window onto the consumers list. The header comment says that rows always mirror that list in order, and the comment on the list says row index n is consumers.get(n). That is simple, but it leaves the user with exactly one arrangement. With a handful of traces it does not matter; with many, the only way to find a name is to scan the column from top to bottom. So the need is for two small tools: ordering by name and narrowing by name.

The difficulty is that the one-to-one assumption is built into the code that interprets rows. The renderer takes the row it is given and calls consumers.get(row) for the swatch colour and for the tooltip. getSelectedParameters takes what getSelectedRows returns and uses those numbers as list indexes. Its comment states the condition openly: this works because no sorter is installed. Installing a sorter and stopping there would make both of them wrong.

A concrete list makes that visible. Say the consumers are BPM, Arc and Current, in that order. Today view row 0 is BPM, and consumers.get(0) is BPM, so everything agrees. Sorted ascending by name, view row 0 becomes Arc. With the present renderer line it would still be painted with the colour from consumers.get(0), which is BPM's, next to the text Arc. Wrong colours in a chart legend are worse than having no sorting, so the index translation is the core of this work.

One alternative is to sort the consumers list itself and keep the index arithmetic as it is. I reject that because the list is the only record of chart order: once it is reordered there is nothing to return to, and hiding rows would need a second list anyway. Swing's TableRowSorter leaves the model alone and keeps the mapping between view and model, and JTable offers convertRowIndexToModel to read it. It also moves the selection along when the order changes, which I would otherwise write by hand.

In the renderer I therefore look up the consumer once, through table.convertRowIndexToModel(row), and use that one object for the colour, the null check on its displayer parameters and the tooltip. For the sorted example, view row 0 translates to model row 1, so Arc gets Arc's colour and Arc's tooltip. With no sort and no filter the translation returns the same number, and each cell paints as it does today.

Ordering belongs on the name column only. A colour has no order a user would expect, so the sorter marks column 0 as not sortable and a click on the swatch header does nothing. For names, the sorter's default for String columns is a locale-aware Collator, which suits text read by people. A trace without displayer parameters probably has a null value in the name column; DefaultRowSorter places nulls ahead of other values in ascending order, so such a trace goes to the top instead of causing an exception.

The stock sorter toggles between ascending and descending forever, so once a user clicks the header there is no way back to chart order. That order is meaningful, since it is what the chart supplies and what the table has always shown. I override toggleSortOrder so that a click on a column already sorted descending drops the sort keys altogether. The cycle becomes ascending, descending, chart order, and every other click goes to the superclass.

For narrowing, I put a labelled text field above the scroll pane and re-evaluate on every document event, so rows disappear while the user types and no button is needed. An empty field removes the filter entirely instead of matching against an empty pattern. The match is a case-insensitive search anywhere in the name. In the example, typing "cu" leaves only Current: view row 0 now translates to model row 2, where the present renderer line would fetch the colour of BPM.

The typed text has to be literal. RowFilter.regexFilter is the ready-made tool, but it takes a regular expression, and a trace name can reasonably contain a dot or a bracket. Passing raw input would let "[" throw a PatternSyntaxException out of a key press and would let "." match every name that is not empty. Pattern.quote deals with both, and the flags in front of it make the comparison ignore case beyond ASCII. While any text is present, a trace without a name has nothing to match and is hidden.

getSelectedParameters needs the same translation, plus a decision about order. Today getSelectedRows yields ascending row numbers, and since those are list indexes, the result follows the list. If I only translated, the order of the array would depend on which way the table happens to be sorted. Suppose the example is sorted ascending and the user selects the first two rows: view rows 0 and 1 become model rows 1 and 0, giving Arc and then BPM. Sorting the translated indexes gives 0 and 1, so the caller receives BPM and then Arc, just as it would have from the unsorted table.

A selected trace that the filter hides is not in the result, because getSelectedRows speaks only of visible rows. I think that is right: whatever is done with the selected parameters should affect what the user can see highlighted. The empty selection still gives an empty array, and an entry is still null where the consumer has no displayer parameters, because the loop that fills the array does not change.

Names are read live, so a rename that happens without a call to setTraces shows its new text in its old sorted place, and the filter does not reconsider it until the next keystroke or setTraces. The colour and the parameters still belong to the right trace, because they go through the index and not the name. I accept that, since setTraces notifies the table and the sorter then evaluates everything again. The text in the field survives a call to setTraces, so a new set of traces arrives already narrowed, with the reason in plain sight above it.

For callers little moves. TrendViewer builds the panel with the no-argument constructor, and that stays. The panel does become taller by one text row, because the scroll pane now sits in the second grid row across two columns while keeping all the vertical weight. Whether the surrounding layout has room to spare still has to be checked there, though a scroll pane that absorbs the difference probably makes it harmless. The comments that promise a fixed row order have to change too, because they would mislead the next reader.

A test should build consumers in the order BPM, Arc, Current, sort ascending and check that the colour rendered for each view row is that of the trace named beside it. It should pin the selection order from the example above, then click through to the third state and expect chart order again. For the filter, "cu" should leave one row whose selection returns the parameters of Current, "[" should hide these rows without throwing, and clearing the field should bring all three back.

@@ -1,9 +1,10 @@
 /*
  * Shows a Swing panel with a read-only, two-column table of trend chart traces: a narrow colour
  * swatch and the trace name. The table model and the renderer both read the same consumers list at
- * paint time, so rows always mirror that list in order. setTraces replaces the list and notifies
- * the table. getSelectedParameters maps the selected rows back to each trace's displayer
- * parameters.
+ * paint time, so model rows always mirror that list in order. The view may differ: the user can
+ * sort by name and narrow the rows with the filter field above the table. setTraces replaces the
+ * list and notifies the table. getSelectedParameters maps the selected rows back to each trace's
+ * displayer parameters.
  */
 package de.pellerio.tine.apps.trendview;
 
@@ -18,14 +19,23 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.RowFilter;
+import javax.swing.SortOrder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableCellRenderer;
+import javax.swing.table.TableRowSorter;
 
 public class TracesTable extends JPanel {
 
@@ -35,8 +45,11 @@
 	private JTable table;
 	private TracesTableModel model;
 	private TraceCellRenderer renderer;
-	/**
-	 * Backing store for the rows: row index n is consumers.get(n), and only setTraces changes it.
+	private TracesRowSorter sorter;
+	private JTextField filterField;
+	/**
+	 * Backing store for the rows: model row index n is consumers.get(n), and only setTraces
+	 * changes it. View row indexes have to be converted before they are used here.
 	 */
 	private ArrayList<AcopTrendChartConsumer> consumers = new ArrayList<AcopTrendChartConsumer>();
 
@@ -101,6 +114,8 @@
 		@Override
 		public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
 			Component c = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+			// The row is a view index, which differs from the list index once sorted or filtered.
+			AcopTrendChartConsumer consumer = consumers.get(table.convertRowIndexToModel(row));
 			// One renderer instance draws every cell of both columns, so each branch sets its own
 			// background. Column 0 clears text and tooltip so only the trace colour shows. Column
 			// 1 resets the background to white for unselected rows after a swatch has been drawn.
@@ -108,11 +123,11 @@
 				JLabel label = (JLabel)c;
 				label.setToolTipText(null);
 				label.setText("");	//$NON-NLS-1$
-				c.setBackground(consumers.get(row).getColor());
+				c.setBackground(consumer.getColor());
 			}
 			else if (column == 1){
-				if (consumers.get(row).getDisplayerParameters() !=null)
-					((JComponent)c).setToolTipText(consumers.get(row).getDisplayerParameters().getName());
+				if (consumer.getDisplayerParameters() !=null)
+					((JComponent)c).setToolTipText(consumer.getDisplayerParameters().getName());
 				if (!isSelected)
 					c.setBackground(Color.white);
 			}
@@ -120,10 +135,51 @@
 		}
 	}
 
+	/**
+	 * Sorts by trace name only. Clicks on the header cycle through ascending, descending and the
+	 * original order of the traces.
+	 */
+	private class TracesRowSorter extends TableRowSorter<TracesTableModel> {
+
+		public TracesRowSorter(TracesTableModel model) {
+			super(model);
+			setSortable(0, false);
+		}
+
+		@Override
+		public void toggleSortOrder(int column) {
+			List<? extends SortKey> keys = getSortKeys();
+			if (!keys.isEmpty() && keys.get(0).getColumn() == column
+					&& keys.get(0).getSortOrder() == SortOrder.DESCENDING)
+				setSortKeys(null);
+			else
+				super.toggleSortOrder(column);
+		}
+	}
+
+	private class FilterListener implements DocumentListener {
+
+		public void insertUpdate(DocumentEvent e) {
+			applyFilter();
+		}
+
+		public void removeUpdate(DocumentEvent e) {
+			applyFilter();
+		}
+
+		public void changedUpdate(DocumentEvent e) {
+			applyFilter();
+		}
+	}
+
 	public TracesTable() {
 		super();
 		setLayout(new GridBagLayout());		
-		add(new JScrollPane(getTable()), new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
+		JLabel filterLabel = new JLabel("Filter:");	//$NON-NLS-1$
+		filterLabel.setLabelFor(getFilterField());
+		add(filterLabel, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(2, 2, 2, 4), 0, 0));
+		add(getFilterField(), new GridBagConstraints(1, 0, 1, 1, 1.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(2, 0, 2, 2), 0, 0));
+		add(new JScrollPane(getTable()), new GridBagConstraints(0, 1, 2, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
 	}
 
 	/**
@@ -140,8 +196,35 @@
 			table.getColumnModel().getColumn(1).setMinWidth(200);
 			table.setRowSelectionAllowed(true);
 			table.setColumnSelectionAllowed(false);
+			table.setRowSorter(getSorter());
 		}
 		return table;
+	}
+
+	private TracesRowSorter getSorter(){
+		if (sorter == null)
+			sorter = new TracesRowSorter(getModel());
+		return sorter;
+	}
+
+	private JTextField getFilterField(){
+		if (filterField == null){
+			filterField = new JTextField();
+			filterField.getDocument().addDocumentListener(new FilterListener());
+		}
+		return filterField;
+	}
+
+	/**
+	 * Shows only the traces whose name contains the typed text, ignoring case. The text is quoted,
+	 * so characters such as dots and brackets stand for themselves. An empty field shows all rows.
+	 */
+	private void applyFilter(){
+		String text = getFilterField().getText();
+		if (text.length() == 0)
+			getSorter().setRowFilter(null);
+		else
+			getSorter().setRowFilter(RowFilter.regexFilter("(?iu)" + Pattern.quote(text), 1));	//$NON-NLS-1$
 	}
 
 	private TracesTableModel getModel(){
@@ -170,12 +253,16 @@
 	}
 		
 	/**
-	 * Selected view row indexes are used directly as list indexes, which works because no sorter
-	 * is installed, so view order equals model order. An empty selection gives an empty array. An
-	 * entry is null when that consumer has no displayer parameters.
+	 * Selected view row indexes are converted to list indexes and put in ascending order, so the
+	 * result follows the order of the traces however the table is sorted. Rows hidden by the
+	 * filter are not included. An empty selection gives an empty array. An entry is null when that
+	 * consumer has no displayer parameters.
 	 */
 	public AcopGraphParameters[] getSelectedParameters(){
 		int[] rowIndexes = getTable().getSelectedRows();
+		for (int i =0; i< rowIndexes.length;i++)
+			rowIndexes[i] = getTable().convertRowIndexToModel(rowIndexes[i]);
+		Arrays.sort(rowIndexes);
 		AcopGraphParameters[] param = new AcopGraphParameters[rowIndexes.length];
 		for (int i =0; i< rowIndexes.length;i++)
 			 param[i] = consumers.get(rowIndexes[i]).getDisplayerParameters();
